The live score matches test only checks that opening every round lists its matches. Nothing checks the other half of the interaction: what happens when a user closes a round again. A regression where closing one round also hides the rows of another, leaves stale rows behind, or fails to bring the same match back on reopening would go unnoticed. Please extend the coverage to closing a round in the middle of the list, checking that only its matches vanish and the other rounds stay open and intact, and then reopening it. Keep it to the single fetch this class makes.

The test opens the live score drawer item and waits until the overview list shows three rounds. It then taps them open in the order 2, 1, 0 and asserts that the list holds 3 + 5 rows. Tapping from the bottom up is deliberate: opening a lower group never shifts the flat position of a group above it, so each tap hits the intended round. It then reads the texts and score colour of the match rows at positions 1, 2, 3, 5 and 7 and compares them with fixed expectations. Nothing in the method ever closes a round, and the expanded state of the groups is never checked directly. Only the row count shows it.

The class comment says there is one fetch per class. So I do not want a second @Test method, which would probably repeat the network setup. I will continue the existing scenario after the colour assertion. The list is already fully open and loaded at that point, so closing and reopening a round costs nothing extra.

I pick the middle round, Friday Fourballs, because closing it moves rows below it and leaves rows above it alone. With all three rounds open, the flat layout is: group 0 at position 0, its three matches at 1 to 3, the Fourballs group at 4, match 2 at 5, the Foursomes group at 6, and match 1 at 7. CourseScreens.tap is probably given a flat position, as the bottom-up opening suggests. Tapping position 4 therefore closes Fourballs. After that the count should be 3 + 4. Position 3 should still read "Match 5 | 9:24 | Europe Player 3 | USA Player 3 | null". The Foursomes group moves to position 5, so position 6 should now describe Match 1 with its "3&2" state. Before the change, none of these expectations are stated at all. Tapping position 4 again should restore a count of 3 + 5 and put "Match 2 | 1 UP | …" back at position 5.

To make the collapse visible beyond row counts, I use ExpandableListView.isGroupExpanded. It is plain Android API on the type the test already casts to. After opening all rounds I assert groups 0, 1 and 2 are expanded. After the collapse I assert that only group 1 is not. After reopening I assert group 1 is expanded again. This means a count that happens to match but comes from the wrong group collapsing would still fail.

The row description is currently built inline in the loop from five CourseScreens.text calls joined with " | ". I need the same string for single rows after the collapse. Copying that five-part concatenation twice more would be noisy and easy to get out of step. So I move it into a private static describe(list, position) helper and let the loop call it. The loop's results are unchanged: the helper concatenates exactly the same texts in the same order, so the existing list assertion sees identical strings. The colour reading stays in the loop as it is.

The expected strings for the moved rows are copied from the existing expectations, including the double space before the game description and the "null" for rows without one. The new assertions therefore check that rows keep their content when they shift, not only that they exist. I also place a check above the collapsed group, position 3, so that it must stay untouched. That catches an adapter that rebuilds everything on collapse and reorders rounds.

One edge worth noting is timing. The existing test asserts the count straight after tapping, without Host.waitFor, so expansion changes are probably applied synchronously under Robolectric. I rely on the same for collapsing. Another is that the "latest on top" ordering puts Sunday Singles first. The group indices 0, 1 and 2 therefore correspond to Singles, Fourballs and Foursomes, which matches the existing comment about positions.

The imports grow by assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals static import. No existing assertion is loosened or removed. The method name still fits, since the scenario is still about a round listing its matches. I add short comments in the same voice as the existing ones to explain the closing and reopening steps.

@@ -1,6 +1,8 @@
 package com.sap.solheimcupandroid.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.ExpandableListView;
@@ -43,16 +45,15 @@
         CourseScreens.tap(list, 1);
         CourseScreens.tap(list, 0);
         assertEquals(3 + 5, list.getCount());
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
 
         List<String> rows = new ArrayList<String>();
         List<Integer> colours = new ArrayList<Integer>();
         // Sunday Singles: matches 3 to 5; Friday Fourballs: match 2; Friday Foursomes: match 1
         for (int position : new int[] {1, 2, 3, 5, 7}) {
-            rows.add(CourseScreens.text(list, position, R.id.tv_oc_match)
-                    + " | " + CourseScreens.text(list, position, R.id.tv_oc_gamescore)
-                    + " | " + CourseScreens.text(list, position, R.id.tv_oc_player_eu)
-                    + " | " + CourseScreens.text(list, position, R.id.tv_oc_player_us)
-                    + " | " + CourseScreens.text(list, position, R.id.tv_game_description));
+            rows.add(describe(list, position));
             int colour = ((TextView) CourseScreens.row(list, position).findViewById(R.id.tv_oc_gamescore))
                     .getCurrentTextColor();
             colours.add(colour == Color.BLUE || colour == Color.RED ? colour : 0);
@@ -68,5 +69,31 @@
                         + " Two players per team play one ball, taking turns."), rows);
         // the leading side's colour: blue for Europe, red for the USA
         assertEquals(Arrays.asList(0, 0, 0, Color.RED, Color.BLUE), colours);
+
+        // the user closes Friday Fourballs again: only its match goes, the other rounds stay open
+        CourseScreens.tap(list, 4);
+        assertEquals(3 + 4, list.getCount());
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals("Match 5 | 9:24 | Europe Player 3 | USA Player 3 | null", describe(list, 3));
+        assertEquals("Match 1 | 3&2 | Europe Player 1, Europe Player 2 | USA Player 1, USA Player 2 |  "
+                + " Two players per team play one ball, taking turns.", describe(list, 6));
+
+        // reopening it brings the same match back in its place
+        CourseScreens.tap(list, 4);
+        assertEquals(3 + 5, list.getCount());
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Match 2 | 1 UP | Europe Player 2, Europe Player 3 | USA Player 1, USA Player 3 |  "
+                + " Each player plays her own ball; the better score of the team counts.", describe(list, 5));
+    }
+
+    /** The texts of a match row: its number, state or tee time, both sides and the format. */
+    private static String describe(ExpandableListView list, int position) {
+        return CourseScreens.text(list, position, R.id.tv_oc_match)
+                + " | " + CourseScreens.text(list, position, R.id.tv_oc_gamescore)
+                + " | " + CourseScreens.text(list, position, R.id.tv_oc_player_eu)
+                + " | " + CourseScreens.text(list, position, R.id.tv_oc_player_us)
+                + " | " + CourseScreens.text(list, position, R.id.tv_game_description);
     }
 }
